On the auction publishing form, the start and end time pickers always reopen at the fixed initial dates instead of the time the user already chose. Also, tapping the time selection icons next to the fields does nothing. Both icons and text fields should open the picker at the field's current time.

Each time field's text view gets an anonymous listener. That listener builds a new DateTimePickDialogUtil on every tap and seeds it with initStartDateTime or initEndDateTime. These fields are never reassigned, so the seed is always the original constant, whatever the field shows now. For example, the user picks 2014年1月5日 10:30 as the start and then taps the field again to adjust the minutes. Today the picker jumps back to 2013年9月3日 14:44. It should reopen at 2014年1月5日 10:30.

The second gap is in onClick. shooting_time2 and deadline_time2 are registered with the activity as listener, and their comment calls them the start and end time selection buttons. The switch only handles R.id.seller_add_photo, though, so taps on those icons fall to default and are ignored. The icons look interactive but do nothing.

Both problems have the same fix: open the picker for a given text view, seeded from that view's current text. I put this in one private helper that takes the target TextView and passes target.getText().toString() to the DateTimePickDialogUtil constructor. The two anonymous listeners call the helper, and onClick gains cases for shooting_time2 and deadline_time2 that call it with the matching field. I could patch each anonymous listener in place and copy the construction into the switch, but that would repeat the dialog setup four times. The helper keeps the icon and text paths from drifting apart. The old comments explained the per-field seeding and stated that only the photo button is handled. Both would become false, so they need rewording.

The first tap behaves exactly as before, because the fields are set to the initial strings right before the listeners are attached. The picker probably writes its result back in the same format as those strings, so reusing the text as a seed should parse. That is still worth confirming against the dialog utility. classification2 stays unhandled; that is a different feature. A test should check that after one pick, a second tap on either the text or the icon opens at the picked value.

@@ -59,10 +59,8 @@
     	shooting_time_tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 // A new dialog helper is built on each tap, seeded with the start string, and
-				 // given shooting_time_tv as its target.
-				 DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(SellerAuctionCommodityManagementActivity.this, initStartDateTime);
-				dateTimePicKDialog.dateTimePicKDialog(shooting_time_tv);
+				 // Reopening the picker starts from the time the field shows now.
+				 showDateTimePicker(shooting_time_tv);
 			}});
     	
 		deadline_time_tv = (TextView) findViewById(R.id.deadline_time_tv);
@@ -70,23 +68,34 @@
     	deadline_time_tv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 // This works the same way as the start field, but is seeded with the end string
-				 // and targets deadline_time_tv.
-				 DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(SellerAuctionCommodityManagementActivity.this, initEndDateTime);
-				 	dateTimePicKDialog.dateTimePicKDialog(deadline_time_tv);
+				 showDateTimePicker(deadline_time_tv);
 			}});
 
+	}
+
+	/**
+	 * Opens the date-time picker for the given field, seeded with the time it currently shows.
+	 */
+	private void showDateTimePicker(TextView target) {
+		DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(this, target.getText().toString());
+		dateTimePicKDialog.dateTimePicKDialog(target);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the photo button is handled here, so taps on the other views registered with this
-		// listener fall through to default and do nothing.
+		// The photo button opens the upload popup and the two time icons open the picker for
+		// their field; taps on the other views registered with this listener do nothing.
 		switch (id) {
 		case R.id.seller_add_photo:
 			// The popup returned by the inherited factory is stored in the inherited pop2 field.
 			pop2 = CreateUploadImagePopupWindow(this, R.layout.pop);
+			break;
+		case R.id.shooting_time2:
+			showDateTimePicker(shooting_time_tv);
+			break;
+		case R.id.deadline_time2:
+			showDateTimePicker(deadline_time_tv);
 			break;
 		default:
 			break;
